A starvation verdict can be built from figures that contradict each other. Nothing stops a negative sample or rebuffer count, a negative mean rate, or a non-zero mean reported over zero honest samples. Nothing stops a "starving" result whose mean is at or above the required rate. Such a value then compares, hashes and prints as if it were a real verdict, and the inconsistency surfaces far from where it was made. Inconsistent figures should be refused at construction time, with a message that shows all four values. Valid verdicts must behave exactly as they do now.

Today the `Starving` constructor copies its four arguments straight into the final fields and performs no checks. The class comment says `StarvationCheck` builds one only when the mean is below the required value. That rule exists only in the caller, so the type itself does not enforce what it claims to represent. Because the fields are final and public, a bad value stays bad for its whole life. It also takes part in `equals` and `hashCode`, and in the enclosing `Evaluation` hash, as though it were genuine.

There are several concrete ways to get a nonsensical verdict. `honest` and `rebuffers` are plain ints and can be negative. `honestMeanBps` is a long and can be negative, although no averaged rate can be. A mean can be non-zero while `honest` is 0, which describes an average over no samples. And `honestMeanBps` can be equal to or greater than `requiredBps`, which is the very case the class comment rules out.

There is a second reason to guard here. The argument order is honest, rebuffers, then the two rates, which differs from the field order, and the constructor's own Javadoc warns about it. If a caller swaps the two rates, or swaps the mean with one of the counts, the result is usually one of the contradictions above. Checking the relationship between the fields therefore catches most transposition mistakes without changing the signature.

I want the checks in the constructor rather than in a static factory or a separate `validate()` call. Existing callers use `new Starving(...)` directly. A factory would leave the unchecked path open, and a separate method would have to be remembered. The constructor is the single point every instance passes through, so `StarvationCheck` keeps compiling and gets the same object for any input it rightly passes. I throw `IllegalArgumentException`, the standard signal for a bad argument. It needs no import and matches the plain-Java style of the file.

The message should carry all four values as received, in the same `name=value` form that `toString` uses, so a failure shows the whole picture. A small private static helper builds that text from a short problem phrase plus the four arguments. That keeps each check to a condition and a throw, instead of repeating one long concatenation five times.

The order of checks matters only for which message appears first. I check the signs of the counts, then the sign of the mean, then the zero-samples case, and finally mean against required. Once the mean is known to be non-negative, the last check also forces `requiredBps` to be positive, so it needs no separate check. The boundary is exact: equal rates are rejected, because "below" is strict in the class comment.

Two examples show the effect. `new Starving(3, 1, 900, 800)` currently yields an object that prints `Starving(honestMeanBps=900, requiredBps=800, honest=3, rebuffers=1)` and claims starvation. With the checks it throws, and the message reads "Invalid Starving: honest mean rate is not below the required rate: honest=3, rebuffers=1, honestMeanBps=900, requiredBps=800". `new Starving(0, 0, 0, 500)` passes every check, because a zero mean over zero samples is consistent, and it behaves exactly as before. I still need to confirm that `StarvationCheck` never reaches its construction with an empty sample list and a non-zero mean. Given that it passes `honestRates.size()` as the count, it probably cannot.

The class comment and the constructor Javadoc both need updating to describe the rejected cases, so neither claims more or less than the code does. Tests should cover each rejection on its own:
- a negative honest count
- a negative rebuffer count
- a negative mean
- a non-zero mean with zero samples
- equal rates
- a mean above the required rate

They should also check that the message contains the offending values. Finally, `(0, 0, 0, 500)` and an ordinary `(4, 2, 300, 800)` should still construct, with their equality and hashing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Records the figures behind a positive starvation verdict: the mean honest rate, the required
  * rate, how many honest samples gave that mean, and the rebuffer count. StarvationCheck builds one
- * only when the mean is below the required value. Equality and hashing compare all four fields.
+ * only when the mean is below the required value, and the constructor refuses figures that break
+ * that rule or that cannot describe a real measurement (negative counts or rates, or a non-zero
+ * mean over zero honest samples). Equality and hashing compare all four fields.
  */
 package starvation;
 
@@ -22,8 +24,27 @@
     /**
      * Arguments come as honest, rebuffers, then the two rates, which differs from the field order,
      * so callers must pass them in this order.
+     *
+     * @throws IllegalArgumentException if a count or the mean rate is negative, if the mean rate is
+     *         non-zero while there are no honest samples, or if the mean rate is not strictly below
+     *         the required rate
      */
     public Starving(int honest, int rebuffers, long honestMeanBps, long requiredBps) {
+        if (honest < 0) {
+            throw new IllegalArgumentException(describe("honest sample count is negative", honest, rebuffers, honestMeanBps, requiredBps));
+        }
+        if (rebuffers < 0) {
+            throw new IllegalArgumentException(describe("rebuffer count is negative", honest, rebuffers, honestMeanBps, requiredBps));
+        }
+        if (honestMeanBps < 0) {
+            throw new IllegalArgumentException(describe("honest mean rate is negative", honest, rebuffers, honestMeanBps, requiredBps));
+        }
+        if (honest == 0 && honestMeanBps != 0) {
+            throw new IllegalArgumentException(describe("mean rate given without honest samples", honest, rebuffers, honestMeanBps, requiredBps));
+        }
+        if (honestMeanBps >= requiredBps) {
+            throw new IllegalArgumentException(describe("honest mean rate is not below the required rate", honest, rebuffers, honestMeanBps, requiredBps));
+        }
         this.honestMeanBps = honestMeanBps;
         this.requiredBps = requiredBps;
         this.honest = honest;
@@ -70,4 +91,11 @@
         ConcurrentModificationHelper.appendLongThenInt(builder, this.requiredBps, ", honest=", this.honest);
         return builder.append(", rebuffers=").append(this.rebuffers).append(")").toString();
     }
+
+    // Builds the rejection message with every argument as received, so a swapped argument order
+    // is easy to spot.
+    private static String describe(String problem, int honest, int rebuffers, long honestMeanBps, long requiredBps) {
+        return "Invalid Starving: " + problem + ": honest=" + honest + ", rebuffers=" + rebuffers
+                + ", honestMeanBps=" + honestMeanBps + ", requiredBps=" + requiredBps;
+    }
 }
